When the splash screen finds no network, the dialog offers only a quit button. A user who switches Wi-Fi or mobile data on in the system settings and comes back stays stuck on that dialog. They have to quit and relaunch. Returning to the app should check the network again.

Today `chkStatus` runs exactly once, from `onCreate`. If no usable network is found, `noNet` builds an AlertDialog and shows it, and nothing keeps a reference to it. The only way out is the quit button, which calls `finish()`. The natural recovery for a user is to leave the app, enable a network and come back, but the activity does nothing on return. If the user dismisses the dialog with Back, the splash layout simply sits there forever.

I want the activity to remember the dialog it showed and, in `onRestart`, dismiss it and run `chkStatus` again. `onRestart` is the right hook: it fires only when the activity comes back from being stopped, such as after a trip to the settings screen. It does not fire on the first launch, so the existing `onCreate` flow is untouched. I prefer this to listening for connectivity broadcasts. That would need a receiver registered and unregistered around the lifecycle, which is more machinery than a startup screen deserves. I also rule out a retry button, which would need a new label resource.

The check is keyed on the dialog reference being non-null rather than on `isShowing()`. That way a dialog cancelled with Back also triggers a recheck. The reference is cleared before `chkStatus` runs, so if the network is still missing, `noNet` stores the fresh dialog and no stale one stacks up. Re-entering `chkStatus` is safe. `is3g` and `isWifi` only ever become 1, and they describe which network types exist, not whether those types are connected. The connected-or-connecting state is queried anew each time. `go` is never already pending when a dialog exists, so Kana cannot be started twice.

Example: at launch, mobile and Wi-Fi both report not connected. In that case, both now and after the change, the dialog appears. The user then turns Wi-Fi on in settings and returns. Now the dialog is still there and only quitting helps. With the change, `onRestart` dismisses it, `chkStatus` sees Wi-Fi connected, and `go` opens Kana after 400 ms. If nothing was enabled, a new identical dialog appears. A Robolectric test should put the shadow connectivity state offline, set up the activity, switch the state online, restart the controller, and assert that the next started activity is Kana.

@@ -25,11 +25,24 @@
 	 */
 	int is3g=0;
 	int isWifi=0;
+	/** The no-network dialog currently shown, or null once the check has passed or been rerun. */
+	private AlertDialog noNetDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		chkStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have enabled a network while away, so drop the old dialog and check again.
+		if (noNetDialog != null) {
+			noNetDialog.dismiss();
+			noNetDialog = null;
+			chkStatus();
+		}
 	}
 
 	void chkStatus() {
@@ -96,7 +109,7 @@
 	}
 
 	private void noNet() {
-		new AlertDialog.Builder(this)
+		noNetDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.help)
 				.setIcon(R.drawable.ic_launcher)
 				.setMessage(R.string.no_net)
